Server timestamps are read both too loosely and too narrowly when they are rewritten for display. A date that does not exist is silently shown as another one: 31 February 2024 comes out as 2 March. In contrast, "2024-05-16T14:30", a valid ISO local date-time whose seconds are omitted, is not recognised and reaches the user raw.

Text whose date or time fields are out of range, including hour 24, should be returned unchanged, like any other text that is not a timestamp. Timestamps without seconds should be formatted normally. Direct parsing with a caller's own pattern must keep its present results.

The `formatDate` overload that takes text calls `parseDate` with `SERVER_PATTERN` and falls back to `dateText` when the result is null. Its comment promises that text which is not a server timestamp is returned unchanged. That promise depends entirely on what `parseDate` rejects, and `SimpleDateFormat` is lenient by default, so it rolls out-of-range fields over instead of refusing them. Impossible text therefore becomes a plausible but wrong date, which is worse than raw text because nobody can tell that it is wrong.

The opposite problem comes from `SERVER_PATTERN` itself, which requires seconds. ISO local date-time lets them be omitted, and Java's `LocalDateTime.toString()` does omit them when seconds and nanoseconds are both zero. A server that produces its text this way would send the short form about once in sixty timestamps. I do not know that this server does, but the class comment describes the format as ISO local date-time, so the short form belongs to it.

Two inputs show the difference with `DISPLAY_TIMESTAMP_PATTERN`. Today "2024-02-31T10:15:00" gives "02 Mar 2024, 10:15 AM", because February 2024 has 29 days and the two extra days run into March. With the new code it comes back as "2024-02-31T10:15:00". Today "2024-05-16T14:30" fails on the missing seconds and comes back as it is, whereas with the new code it gives "16 May 2024, 02:30 PM".

The obvious fix is to make `parseDate` strict, but that would break a caller. The trip payments code parses its transfer time with "yyyy-MM-dd'T'hh:mm:ss", where `hh` is the 12-hour field. Lenient parsing accepts hour 14 there, while strict parsing would return null, and `compareDates` would then treat the payment as earlier than the date on which the TDS rate changes. So `parseDate` keeps its behaviour, its comment now states the rollover, and the strict check applies only to text read as a server timestamp.

A strict check in the device's time zone has its own trap. When clocks go forward, some local times do not exist in that zone, and a non-lenient calendar rejects them just as it rejects 31 February. A timestamp of 02:30 on such a night is formatted today, and it should not start to appear raw on some devices only. For that reason `strictEnd` validates in UTC, where no hour is skipped, and `parseServerDate` then gets the actual `Date` from `parseDate`, as before.

The short pattern needs more care than a simple second attempt. `SimpleDateFormat` stops when its pattern is satisfied and ignores the rest of the text, so "2024-05-16T14:30:75" would fail strictly with seconds and then pass as 14:30. `serverPatternOf` therefore accepts the short form only when `strictEnd` equals the length of the text. After a full timestamp, trailing text stays acceptable, because a fraction such as ".123" is tolerated today and should remain so.

The strict range has one consequence that a caller could notice. Hour 24 currently rolls over to midnight of the next day, and second 60 rolls into the next minute; both now come back unchanged. `HH` covers 0 to 23, and an ISO local date-time as Java writes it never contains either value, so I treat them like any other out-of-range field. Empty text, which the rewards item passes when `submittedAt` is null, matches neither pattern and still gives an empty string.

Tests should pin down both example inputs, as well as month 13, hour 24 and "2024-05-16T14:30:75", each of which must come back unchanged. A timestamp with a fraction should format as it does without one, and "2024-05-16T14:30Z" should stay raw. One test should set a default time zone with a clock change and format a skipped local time. Another should check that `parseDate` with the `hh` pattern still reads hour 14.

@@ -1,19 +1,23 @@
 package app.common
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Date parsing and formatting for server timestamps (ISO local date-time, e.g.
- * "2024-05-16T14:30:00") and the times shown to the user. All in the device's time zone.
+ * "2024-05-16T14:30:00", or "2024-05-16T14:30" with the seconds omitted) and the times shown
+ * to the user. All in the device's time zone.
  */
 object TimeUtils {
 
     private const val SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val SERVER_PATTERN_NO_SECONDS = "yyyy-MM-dd'T'HH:mm"
     private const val DISPLAY_TIMESTAMP_PATTERN = "dd MMM yyyy, hh:mm a"
 
     /** [date] written with [pattern], e.g. "dd MMM yyyy"; "" for a null date. */
@@ -26,14 +30,17 @@
     fun formatDate(date: Date?, pattern: String): String = format(date, pattern)
 
     /**
-     * A server timestamp re-written with [pattern]; text that is not a server timestamp is
-     * returned unchanged.
+     * A server timestamp re-written with [pattern]; text that is not a server timestamp, or
+     * that names a date or time that does not exist (31 February, hour 24), is returned unchanged.
      */
     @JvmStatic
     fun formatDate(dateText: String, pattern: String): String =
-        parseDate(dateText, SERVER_PATTERN)?.let { format(it, pattern) } ?: dateText
+        parseServerDate(dateText)?.let { format(it, pattern) } ?: dateText
 
-    /** [text] read with [pattern]; null when it does not match. */
+    /**
+     * [text] read with [pattern]; null when it does not match. Fields out of range roll over:
+     * 31 February 2024 is read as 2 March.
+     */
     @JvmStatic
     fun parseDate(text: String, pattern: String): Date? =
         try {
@@ -69,4 +76,32 @@
     }
 
     private fun plural(count: Long, unit: String) = if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+    /** [text] read as a server timestamp; null when it is not a valid one. */
+    private fun parseServerDate(text: String): Date? =
+        serverPatternOf(text)?.let { parseDate(text, it) }
+
+    /**
+     * The server pattern that [text] follows, or null. Text after the seconds, such as a
+     * fraction, is ignored. Without seconds nothing may follow the minutes, or "14:30:75"
+     * would pass as "14:30".
+     */
+    private fun serverPatternOf(text: String): String? = when {
+        strictEnd(text, SERVER_PATTERN) != null -> SERVER_PATTERN
+        strictEnd(text, SERVER_PATTERN_NO_SECONDS) == text.length -> SERVER_PATTERN_NO_SECONDS
+        else -> null
+    }
+
+    /**
+     * The index in [text] where [pattern] is satisfied; null when it does not match or a field
+     * is out of range. Checked in UTC, because the device's time zone may skip an hour when
+     * the clocks change.
+     */
+    private fun strictEnd(text: String, pattern: String): Int? {
+        val parser = SimpleDateFormat(pattern, Locale.ENGLISH)
+        parser.isLenient = false
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        return if (parser.parse(text, position) == null) null else position.index
+    }
 }
